A metadata bundle often holds entries of several kinds, above all once one bundle's entries have been appended to another's. The class gives no help in picking out one kind, so each caller has to walk the entries, test types and cast. Let callers ask a bundle for all its entries of a given type, in order, or for just the first one. Existing behaviour must stay the same.

The class can already join bundles: copyWithAppendedEntriesFrom hands other.entries to copyWithAppendedEntries, and a null argument returns the receiver. The result is one flat run of Metadata.Entry values in which ID3 frames and other kinds can sit side by side. What is missing is the reading side. A consumer usually cares about one concrete subclass, and without a query here it probably writes its own loop with an instanceof test and a cast. That loop is easy to get subtly wrong, for instance by taking only the first match where several exist.

I want two queries, because there are two distinct needs. getEntriesOfType collects every match into a list, and getFirstEntryOfType stops at the first one and gives null when there is none. The second could be built on the first, but it would then allocate a list and scan everything just to read one element, so a short loop of its own is worth it. Both take a Class bounded by Metadata.Entry, so asking for an unrelated class such as String does not compile, and the result comes back typed with no unchecked cast. A predicate parameter would be more general, but the caller would still have to cast, which is the awkward part. Returning an array would mean creating one reflectively for the requested type; a List avoids that, and List is already imported, so only ArrayList has to join the imports.

Take a bundle holding a TextInformationFrame for the title, a PrivFrame, and a TextInformationFrame for the artist. Today there is no call that answers "which text frames are here", so the caller loops over all three. With the new methods, getEntriesOfType(TextInformationFrame.class) gives a list of two, title then artist, and getFirstEntryOfType(TextInformationFrame.class) gives the title. For a type that does not occur, the first gives an empty list and the second gives null.

Matching goes through isInstance, so subclasses count: asking for a common base class of those frames returns all three. That suits callers that handle a family of entries, and I say so in the comment because someone might expect an exact class match. isInstance is also false for null, so a null element would be skipped and not returned. The list is freshly built on each call, so a caller that sorts or trims it does not disturb the bundle, though the entries inside are the same objects. The presentation time plays no part in either query.

Nothing existing has to change, as both methods only read the entries. A test should pin down the order and count of matches in a mixed bundle, the subclass case, the empty list and null for an absent type, an empty bundle, and that clearing a returned list leaves a second query with the full result. It is also worth querying a bundle made by copyWithAppendedEntriesFrom, to check that the receiver's matches come before the appended ones.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.Util;
 import com.google.common.primitives.Longs;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,33 @@
             return this;
         }
         return copyWithAppendedEntries(other.entries);
+    }
+
+    /**
+     * Returns every entry that is an instance of the given class or of a subclass, in stored
+     * order. The list is a new one on each call, and is empty when nothing matches.
+     */
+    public final <T extends Metadata.Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given class or of a subclass, or null
+     * when there is none.
+     */
+    public final <T extends Metadata.Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
